Saving or deleting a label model reloads the whole ETIQUETAS_JASPER list from the database, even when the screen already knows which row changed. Each reload also rebuilds the table one row at a time, and every row sends its own change notice to the table. With a long list, editing or removing one model costs a full query and a full repaint. An update or delete should only touch the row involved. New models and failed deletes should still get a full reload, and that reload should refresh the table in a single step.

Listar is called after every successful Salvar and after every delete. It does three things in order. It calls model.setNumRows(0), which sends a rows-deleted notice. It runs the select ordered by ETIQUETA_ID. Then it calls model.addRow for each result, and every addRow sends its own rows-inserted notice to the JTable. With 200 models, one edited description costs the update, a select that reads all 200 rows, and 201 model notices, each of which the table processes and repaints. This is the path taken on every save and delete.

The update case does not need the database to tell it anything. The id is in txt_id, and the trimmed description and path are the exact values just written. The row is already in the model with that id in column 0. Column 0 holds Integer values, because Listar boxes rs.getInt(1). So after a successful update I can find the model row whose column 0 equals the id and set columns 1 and 2 with model.setValueAt. That is one cell notice per column, with no query. The delete case is similar: after a successful delete, model.removeRow on that row is enough.

An insert is different. The insert leaves ETIQUETA_ID out of the column list, so the database assigns the id. I could ask the driver for generated keys, but support for that depends on the driver behind Class_Conexao, and I do not want to rely on it. The row would also have to go in the right place to keep the order by ETIQUETA_ID. So inserts still end in a full Listar. A failed delete also reloads: today it clears and reloads no matter what Executar returns, and I keep that. If the updated or deleted id is somehow not in the model, that case falls back to Listar as well.

Listar itself also gets cheaper. It reads every row into a local Vector of Vectors. Then it clears model.getDataVector(), adds all the rows, and calls fireTableDataChanged once. That is one notice instead of n+1. I choose this over setDataVector because setDataVector also resets the column identifiers and fires a structure change, which rebuilds the TableColumns and loses any column widths the user dragged. A full data change still makes the JTable clear its selection, as the old setNumRows(0) did. Rows read before a failure are still shown after the error dialog, just as addRow showed them before. The difference is that the table changes after the dialog instead of before it.

Selection needs care once the table is no longer rebuilt. Before, the reload cleared the selection as a side effect. With an in-place update, the edited row would stay selected while Limpar empties the fields. Clicking that same row again would then fire no selection event, and the user could not bring the values back into the fields. So both in-place paths call Table.clearSelection() before Limpar. For delete, clearing the selection before removeRow also keeps the listener from copying a neighbouring row into the fields while the row is being removed, and Limpar runs right after anyway.

A small helper scans the model for the row whose column 0 equals a given id and returns -1 when there is none. The table has no sorter, so model indexes and view indexes match. I work on the model directly, which also skips the isCellEditable check that returns false for every cell. A linear scan is fine here. It only compares Integers in memory, which costs far less than the query it replaces.

Salvar keeps its contract. It still returns false without touching the database when the trimmed description or path is empty. It still inserts when the trimmed id is empty and updates otherwise, with the same SQL texts and the same parameter order: description, path, id. It still returns the result of Executar. On success the fields are cleared, so the next save is an insert. The test that builds the frame, fills txt_descricao and txt_jasper and asserts Salvar() goes through the insert branch. It still gets true and a reloaded table. The toolbar that just creates the frame sees no difference.

One visible difference is intended. After an update or delete, the list no longer picks up changes that another session made to other rows in the meantime. Those appear on the next insert, after a failed delete, or when the frame is opened again. The comment above the constructor's Listar call claims the table is filled after each save and each delete, so I correct it. I also correct the comment in Listar about emptying the model before reading.

For a second example, take deleting id 7 in a list of 50. Today that is a delete, a select of 49 rows and 50 notices. Afterwards it is the delete and one rows-deleted notice, with the selection and fields cleared.

A test should pin down three things. Saving a selected row changes that row's cells in place and clears the selection and the fields. Deleting removes exactly that row. A new model still shows up with its assigned id after the reload.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -100,15 +101,23 @@
             // Needs an id, so only a row taken from the table can be deleted, and it asks for
             // confirmation first.
             if (!txt_id.getText().isEmpty() && JOptionPane.showConfirmDialog(this, "Excluir o modelo?", "Etiquetas", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                // After the delete, the fields are cleared and the table is reloaded.
-                Executar("delete from ETIQUETAS_JASPER where ETIQUETA_ID=?", Integer.valueOf(txt_id.getText()));
+                // After the delete, the fields are cleared and only the deleted row leaves the table;
+                // a failed delete, or an id not found in the table, reloads it as before.
+                Integer codigo = Integer.valueOf(txt_id.getText());
+                boolean ok = Executar("delete from ETIQUETAS_JASPER where ETIQUETA_ID=?", codigo);
+                Table.clearSelection();
                 Limpar();
-                Listar();
+                int linha = Linha(codigo);
+                if (ok && linha > -1) {
+                    ((DefaultTableModel) Table.getModel()).removeRow(linha);
+                } else {
+                    Listar();
+                }
             }
         });
         setSize(700, 420);
-        // The table is filled here at construction and again after each successful save and each
-        // delete.
+        // The table is filled here at construction and again after each insert and each failed
+        // delete; updates and deletes change only their own row.
         Listar();
     }
 
@@ -120,17 +129,26 @@
 
     protected static void Listar() {
         DefaultTableModel model = (DefaultTableModel) Table.getModel();
-        // Empties the model before reading, so a reload never repeats rows.
-        model.setNumRows(0);
+        // Reads every row into a local list first and swaps the model's data in one step, so the
+        // table gets a single change event for the whole reload instead of one per row.
+        Vector<Vector<Object>> linhas = new Vector<>();
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select ETIQUETA_ID, ETIQUETA_DESCRICAO, ETIQUETA_JASPER from ETIQUETAS_JASPER order by ETIQUETA_ID");
              ResultSet rs = Pstmt.executeQuery()) {
             while (rs.next()) {
-                model.addRow(new Object[]{rs.getInt(1), rs.getString(2), rs.getString(3)});
+                Vector<Object> linha = new Vector<>(3);
+                linha.add(rs.getInt(1));
+                linha.add(rs.getString(2));
+                linha.add(rs.getString(3));
+                linhas.add(linha);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
+        // Replacing the whole data never repeats rows, and the full change also clears the selection.
+        model.getDataVector().clear();
+        model.getDataVector().addAll(linhas);
+        model.fireTableDataChanged();
     }
 
     /** Inserts (no id) or updates the model of the fields. */
@@ -142,14 +160,35 @@
         }
         // An empty id inserts and leaves ETIQUETA_ID out of the column list; otherwise the trimmed
         // id picks the row to update. The values are trimmed on both paths.
-        boolean ok = txt_id.getText().trim().isEmpty()
-                ? Executar("insert into ETIQUETAS_JASPER (ETIQUETA_DESCRICAO, ETIQUETA_JASPER) values(?,?)", txt_descricao.getText().trim(), txt_jasper.getText().trim())
-                : Executar("update ETIQUETAS_JASPER set ETIQUETA_DESCRICAO=?, ETIQUETA_JASPER=? where ETIQUETA_ID=?", txt_descricao.getText().trim(), txt_jasper.getText().trim(), Integer.valueOf(txt_id.getText().trim()));
+        String descricao = txt_descricao.getText().trim();
+        String jasper = txt_jasper.getText().trim();
+        String id = txt_id.getText().trim();
+        boolean ok;
         // Clearing on success turns the next save into an insert instead of another update of the
         // same row.
-        if (ok) {
-            Limpar();
-            Listar();
+        if (id.isEmpty()) {
+            ok = Executar("insert into ETIQUETAS_JASPER (ETIQUETA_DESCRICAO, ETIQUETA_JASPER) values(?,?)", descricao, jasper);
+            // The new id comes from the database, so an insert still reloads the table.
+            if (ok) {
+                Limpar();
+                Listar();
+            }
+        } else {
+            Integer codigo = Integer.valueOf(id);
+            ok = Executar("update ETIQUETAS_JASPER set ETIQUETA_DESCRICAO=?, ETIQUETA_JASPER=? where ETIQUETA_ID=?", descricao, jasper, codigo);
+            // An update rewrites only its own row, with the values just saved.
+            if (ok) {
+                int linha = Linha(codigo);
+                Table.clearSelection();
+                Limpar();
+                if (linha > -1) {
+                    DefaultTableModel model = (DefaultTableModel) Table.getModel();
+                    model.setValueAt(descricao, linha, 1);
+                    model.setValueAt(jasper, linha, 2);
+                } else {
+                    Listar();
+                }
+            }
         }
         return ok;
     }
@@ -168,4 +207,15 @@
             return false;
         }
     }
+
+    /** Model row holding the given ETIQUETA_ID, or -1 when the table does not have it. */
+    private static int Linha(Integer codigo) {
+        DefaultTableModel model = (DefaultTableModel) Table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (codigo.equals(model.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
